The multipart reader always takes its boundary from the first non-empty line of the stream. When a response begins with a preamble before the first boundary, that text is taken as the boundary and every part comes out wrong. Callers that already know the boundary, for example from the Content-Type header, should be able to supply it so that a preamble is skipped.

Today the only constructor just wraps the stream, and `nextPart` sets `mBoundary` from the first non-empty line it reads. This works only when the first non-empty line of the body is "--B". A preamble is allowed before the first boundary, and servers do send one. When that happens the reader uses the preamble text as the boundary and never recognises the real boundary lines. For the stream "This is a preamble", "--XYZ", "Name: a", "", "body", "--XYZ--", the boundary becomes "This is a preamble". The header then holds "--XYZ" and "Name: a", and the body runs to the end of the stream because no line matches.

I want a second constructor that takes the boundary as it appears in the Content-Type boundary parameter, without the leading "--". It stores "--" plus the trimmed value in `mBoundary` and sets a flag, `mPreamblePending`. On the first `nextPart`, that flag makes the reader skip lines until `isBoundaryLine` matches. With "XYZ", the example gives header "Name: a" and body "body". Keeping the boundary logic in the existing `isBoundaryLine` means "--XYZ--" and surrounding whitespace are handled the same way as now. I considered sniffing lines for a leading "--" in the existing path, but that is guesswork, and a preamble line can start with "--" too. An explicit boundary is the only reliable choice. The one-argument constructor stays unchanged, so the avatar and history downloaders behave exactly as before.

Edge cases follow from that loop. If the stream ends before any boundary line, `nextPart` marks the reader finished and returns false. If the first boundary is the closing "--XYZ--", `isBoundaryLine` sets `mFinished` and `nextPart` returns false without reporting a part. The flag is cleared before the skip, so later calls follow the normal path. The class comment says the boundary always comes from the first line, which becomes false, so it needs updating.

A test should cover four things. With a known boundary, a preamble is skipped. A stream without a preamble reads the same under both constructors. A stream that is only a preamble yields no parts. A stream whose first boundary is the closing one also yields no parts.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a multipart body part by part. The boundary is taken from the stream's first line
- * ("--B"). A part is its header lines up to an empty line, then its body up to the next "--B"
+ * ("--B"), or given to the constructor, in which case lines before the first "--B" line (a
+ * preamble) are skipped. A part is its header lines up to an empty line, then its body up to the next "--B"
  * line; a "--B--" line ends the stream. A body is read by its Content-Length header when the part
  * has one, else up to the next boundary line, so binary bodies (PNG) are kept byte for byte.
  */
@@ -30,8 +31,23 @@
 	 */
 	private boolean mBodyPending = false;
 
+	/**
+	 * True until the lines before the first boundary line have been skipped.
+	 */
+	private boolean mPreamblePending = false;
+
 	public SimpleMimeReader(InputStream stream) {
 		mStream = new BufferedInputStream(stream);
+	}
+
+	/**
+	 * Reads a stream whose boundary is known, as given by the Content-Type header's boundary
+	 * parameter (without the leading "--").
+	 */
+	public SimpleMimeReader(InputStream stream, String boundary) {
+		this(stream);
+		mBoundary = "--" + boundary.trim();
+		mPreamblePending = true;
 	}
 
 	/**
@@ -43,7 +59,19 @@
 			return false;
 		}
 
-		if (mBoundary == null) {
+		if (mPreamblePending) {
+			// skip everything up to the first boundary line
+			mPreamblePending = false;
+			String line;
+			do {
+				line = readTextLine();
+			} while (line != null && !isBoundaryLine(line));
+
+			if (line == null || mFinished) {
+				mFinished = true;
+				return false;
+			}
+		} else if (mBoundary == null) {
 			// the boundary is the first non-empty line
 			String line;
 			do {
